Spawn registration is one-way. A zero or negative weight only means "don't add", so if the spawn lists are registered again after the config changes, an entry that was switched off keeps spawning at its old weight. There is also no way to take the mod's creatures and monsters back out of the biome lists. Running registration again should bring every biome's lists in line with the current weights, and there should be a way to withdraw all of the mod's spawns. Which biomes qualify, group sizes and creature types must stay as they are.

Today `register()` walks every biome in `Biome.field_185377_q` and applies two near-identical exclusion filters. The first, which also excludes OCEAN, guards the wolf and boar entries. The second, which leaves OCEAN out, guards the ancestor and archer entries. Inside each, an entry is added only when its `DaciaConfig` weight is above zero. Nothing in the method ever removes an entry. So the state of the biome lists depends on every weight that has been positive in any earlier call, not only on the current config. The mod's init calls `register()` once. A config reload that calls it again cannot turn a creature off: with `wolfWeight` at 8 on the first call, every forest biome gets a SacredWolf entry of weight 8 in groups of 2-4. Setting `wolfWeight` to 0 and registering again skips the wolf branch, and that weight-8 entry stays.

The fix belongs where the weight is checked. When a biome qualifies for an entry and the weight is positive, the entry is added. When the biome qualifies but the weight is zero or negative, the entry is removed with `EntityRegistry.removeSpawn` for the same class, creature type and biome. Removing an entry that was never added does nothing, so a first call behaves exactly as now. Forge's `addSpawn` probably updates an existing entry for the same class in place rather than adding a second one. That should be checked, but if so, raising or lowering a positive weight also works on a second call.

For biomes that do not qualify, I touch nothing. This code never added anything there, so removing would only be redundant calls. It also keeps the wolf entries strictly away from oceans, mushroom fields, the Nether and the End, as today.

While doing this I fold the duplicated filter into one helper that takes a flag for whether oceans are allowed. The two copies differ only in the OCEAN test. The four add-or-remove decisions then share one small helper. It takes the entity class as `Class<? extends EntityLiving>`, matching what `addSpawn` and `removeSpawn` expect, so `EntityLiving` needs an import. The `forest` and `open` flags keep their meaning but are also tied to the land filter, so `open` still includes every forest biome.

For withdrawing, I add a public method that walks the same biome registry and calls `removeSpawn` for all four classes under their own creature types. It does not apply the filters. Removal from a biome that never had the entry is harmless, and removing everywhere is the only safe choice if the registry has changed since the spawns were added. Nothing calls it yet; it is for a reload or disable path. The existing call to `register()` keeps compiling and, on a fresh start, produces the same lists.

Some examples under the new lines. An ocean biome with `archerWeight` at 5 gets AncientArcher in groups of 1-2 as a MONSTER, as before. Its wolf and boar decisions are skipped because the land filter fails, so nothing is added or removed there. A plains biome with `boarWeight` at 0 now gets a `removeSpawn` call for WildBoar where it used to be skipped, which changes nothing on a first run. A mushroom biome is untouched by all four decisions.

The comments need mending. The javadoc on `register()` says a zero weight "skips an entry", which becomes only half true, and the file header should mention re-registration and withdrawal. A test should pin three things. Registering twice with `wolfWeight` first 8 and then 0 leaves no SacredWolf in a forest biome's CREATURE list. Ocean biomes still carry archers and ancestors but no wolves or boars. After withdrawal, none of the four classes appears in any biome's CREATURE or MONSTER list. `nightInOverworld` is unrelated and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Registers natural spawns for the mod's animals and monsters in every registered biome, and gives
  * a test for night in the overworld. Nether, End and mushroom biomes get no entries; ocean biomes
- * get the monsters but not the animals.
+ * get the monsters but not the animals. Registering again after the config changes brings the lists
+ * in line with the current weights, and all of the mod's spawns can be withdrawn again.
  */
 package ro.meltevel.echoes;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
@@ -25,41 +27,58 @@
         return dimension == 0 && day >= 13000L && day < 23000L;
     }
 
-    /** Biome spawn lists: a weight of 0 in the config skips an entry. */
+    /**
+     * Biome spawn lists: a weight of 0 in the config leaves an entry out, and takes it back out of
+     * a list that an earlier call put it in, so this can run again after the config changes.
+     */
     public static void register() {
         for (Biome biome : Biome.field_185377_q) {
-            if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
-                    && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
-                    && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)
-                    && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM)) {
-                // Wolves only need forest, coniferous counted; boars need the wider open set,
-                // which includes every forest biome.
-                boolean forest = BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
-                        || BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS);
-                boolean open = forest || BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
-                        || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA)
-                        || BiomeDictionary.hasType(biome, BiomeDictionary.Type.HILLS);
-                // Wolves spawn in groups of 2-4 and boars 1-3; a zero or negative weight leaves
-                // that entry out.
-                if (forest && DaciaConfig.wolfWeight > 0)
-                    EntityRegistry.addSpawn(SacredWolf.class, DaciaConfig.wolfWeight, 2, 4,
-                            EnumCreatureType.CREATURE, biome);
-                if (open && DaciaConfig.boarWeight > 0)
-                    EntityRegistry.addSpawn(WildBoar.class, DaciaConfig.boarWeight, 1, 3,
-                            EnumCreatureType.CREATURE, biome);
-            }
-            // The same filter without the ocean test, so ancestors and archers, each in groups of
-            // 1-2, also spawn in ocean biomes.
-            if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
-                    && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
-                    && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM)) {
-                if (DaciaConfig.ancestorWeight > 0)
-                    EntityRegistry.addSpawn(RestlessAncestor.class, DaciaConfig.ancestorWeight, 1, 2,
-                            EnumCreatureType.MONSTER, biome);
-                if (DaciaConfig.archerWeight > 0)
-                    EntityRegistry.addSpawn(AncientArcher.class, DaciaConfig.archerWeight, 1, 2,
-                            EnumCreatureType.MONSTER, biome);
-            }
+            // Animals stay out of oceans; ancestors and archers also spawn there.
+            boolean land = allowed(biome, false);
+            boolean monsters = allowed(biome, true);
+            // Wolves only need forest, coniferous counted; boars need the wider open set,
+            // which includes every forest biome.
+            boolean forest = land && (BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
+                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS));
+            boolean open = land && (forest || BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
+                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA)
+                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.HILLS));
+            // Wolves spawn in groups of 2-4, boars 1-3, ancestors and archers 1-2.
+            apply(SacredWolf.class, forest, DaciaConfig.wolfWeight, 2, 4, EnumCreatureType.CREATURE, biome);
+            apply(WildBoar.class, open, DaciaConfig.boarWeight, 1, 3, EnumCreatureType.CREATURE, biome);
+            apply(RestlessAncestor.class, monsters, DaciaConfig.ancestorWeight, 1, 2,
+                    EnumCreatureType.MONSTER, biome);
+            apply(AncientArcher.class, monsters, DaciaConfig.archerWeight, 1, 2,
+                    EnumCreatureType.MONSTER, biome);
         }
     }
+
+    /** Takes every one of the mod's spawn entries out of every registered biome. */
+    public static void unregister() {
+        for (Biome biome : Biome.field_185377_q) {
+            EntityRegistry.removeSpawn(SacredWolf.class, EnumCreatureType.CREATURE, biome);
+            EntityRegistry.removeSpawn(WildBoar.class, EnumCreatureType.CREATURE, biome);
+            EntityRegistry.removeSpawn(RestlessAncestor.class, EnumCreatureType.MONSTER, biome);
+            EntityRegistry.removeSpawn(AncientArcher.class, EnumCreatureType.MONSTER, biome);
+        }
+    }
+
+    /** Nether, End and mushroom biomes never qualify; oceans only when {@code oceans} is set. */
+    private static boolean allowed(Biome biome, boolean oceans) {
+        return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+                && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+                && (oceans || !BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN))
+                && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM);
+    }
+
+    /** Adds the entry for a positive weight, removes it otherwise; biomes that do not qualify are left alone. */
+    private static void apply(Class<? extends EntityLiving> entity, boolean qualifies, int weight,
+            int min, int max, EnumCreatureType type, Biome biome) {
+        if (!qualifies)
+            return;
+        if (weight > 0)
+            EntityRegistry.addSpawn(entity, weight, min, max, type, biome);
+        else
+            EntityRegistry.removeSpawn(entity, type, biome);
+    }
 }
